On an opened system message, nothing stops the same message from being deleted more than once. The delete button keeps offering the confirmation while an earlier deletion is still running, and confirming again, or confirming in a second dialog that was already open, sends another delete request and closes the parent controller another time. That can take the user out of a screen they never meant to leave. From one opened message, a deletion should reach the server and close the parent only once. If the server call fails, the user must still be able to try again.

The delete path has three steps: the title bar listener opens a confirmation, OK in that confirmation deletes the current message, and deleteMessage hands a network task to AsyncNetworkTask. None of these steps remembers that a deletion has begun. The listener always calls showInfoDialog, and deleteMessage always starts a task, whatever happened a moment earlier.

The gap matters because the network call takes time. Between the confirmation and onPostExecute the message is still on screen with its delete button, so on a slow connection a second tap and a second OK are natural. There is a shorter route too: two quick taps on the button can each build a dialog, because showInfoDialog creates and shows a new one on every call and keeps no hold on it.

The wasted request is the smaller harm. Each finished task runs its own onPostExecute, and each one calls closeController on whatever getParentController returns at that moment. The first call does what the user asked for. The second has no deleted message left to hide, so it probably closes something else or meets a controller that is already gone. The second server call is also for a message that the first may already have removed.

Take a message with id 42 and two confirmations open. Today OK in the first runs deleteSystemMessage(42) and later closeController, and OK in the second runs deleteSystemMessage(42) and closeController again. With the new behaviour the first OK puts 42 into startedDeletes and starts the task. The second OK tries to put 42 in, is told that it is already there, and returns before any task exists. That leaves one request and one close.

I want the decisive check in deleteMessage, not only in the listener. A check in the listener stops a new dialog from appearing once a deletion is under way, but it can do nothing about a dialog that was opened before that. Every confirmation ends up in deleteMessage, so that is where the rule has to hold. The listener check is still worth having, since asking the user to confirm something that will be ignored is misleading.

A plain boolean would be enough for the screen's own button, but deleteMessage is public and takes an id. With a boolean, a call for message 43 would be silently dropped because 42 is being deleted, and such a call goes through today. Remembering ids keeps the rule as narrow as the problem: only a repeat for the same message is refused, and a different id is treated as before. The add method of a set also checks and marks in one step through its return value, so I need no separate test before it.

Failure is the case that a careless version would get wrong. If the mark stayed after a failed call, the delete button would be dead until the message is opened again. So doNetwork has to take the id out when deleteSystemMessage does not return normally. I prefer a finally block with a local success flag to catch clauses for NetworkException and NetworkError. It covers unchecked exceptions as well, and whatever was thrown travels on to AsyncNetworkTask exactly as it does now, so any error reporting there is untouched.

As an example of that path, suppose the call for 42 throws a NetworkException. The id is in the set while the call runs, deleted is still false when the finally block is reached, and 42 is removed before the exception leaves doNetwork. A later tap finds the id absent and shows the dialog, OK adds it again, and a new task starts. Under the present code a retry works too, so this is behaviour I must keep, not something I gain.

After a success the id stays in the set on purpose. Clearing it in onPostExecute looks tidy, but it would reopen the hole for a confirmation that is still on screen when the parent closes: its OK would find no mark and send the request again. Nothing is lost by keeping it, because the message is gone and there is no valid reason for this screen to delete it a second time. The set holds a handful of ids at most and goes away with the controller.

The set is touched from two sides. The listener and the confirmation run on the UI thread, while doNetwork probably runs on a worker thread, as the name of AsyncNetworkTask suggests. A synchronized set makes the removal after a failure safe and visible to the next tap. Each use is a single add, contains or remove, so no wider lock is needed.

I considered preventing the second dialog altogether by remembering that one is open. That would need a reliable signal for every way a dialog can go away, including the back key, and a flag that misses one of them would lock the user out of deleting. With the rule enforced in deleteMessage, a duplicate dialog is harmless: it can be cancelled, or confirmed without effect. I leave its appearance alone.

The memory belongs to one controller. MessagesController opens this screen by passing the class and arguments, so each opening probably gets a fresh instance with an empty set. If a user leaves during a running deletion and opens the same message again, that new screen can ask once more. Covering that would mean keeping the state in the session, which is a larger decision than this fault calls for. One thing to check in AsyncNetworkTask is that it always reaches doNetwork once started, because the mark is released only there.

For anyone calling deleteMessage, the one noticeable difference is that a repeat for an id whose deletion is running or has succeeded returns quietly. The signature stays, and the first call for an id still starts the same task. The comments at the top of the class and on showInfoDialog describe confirming as always deleting, so they need to mention the exception.

A test should pin down four things. Two calls to deleteMessage with the same id lead to one deleteSystemMessage call and one closeController call. A call that throws lets the same exception out of doNetwork and leaves a second attempt possible. Two different ids both go to the server. After a success, a further call with the same id does nothing, which protects the choice to keep the mark.

@@ -3,7 +3,9 @@
  * time in the footer and a delete action in the title bar. Opening an unread message marks it
  * read, lowers the session's unread count and notifies session observers on another thread. Delete
  * asks for confirmation; confirming deletes the message on the server through a network task and
- * then closes the parent controller.
+ * then closes the parent controller. Each message is deleted only once from here: while its deletion
+ * runs, and after it has succeeded, further delete requests for it are ignored. After a failed
+ * deletion the user can try again.
  */
 package com.dorrefen.bk.controller;
 
@@ -23,9 +25,21 @@
 import com.dorrefen.bk.net.NetworkException;
 import com.dorrefen.bk.view.items.CopyableTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMessageController extends Controller {
 
   private Message discussion;
+
+  /**
+   * Ids of the messages whose deletion is running or has succeeded. An id is added before the
+   * network task starts and is taken out again only when the server call fails. The set is
+   * synchronized because the network call may run on another thread than the buttons.
+   */
+  private final Set<Integer> startedDeletes = Collections
+      .synchronizedSet(new HashSet<Integer>());
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -68,6 +82,10 @@
 
   private final View.OnClickListener deleteListener = new View.OnClickListener() {
     public void onClick(final View v) {
+      // There is nothing left to confirm once the deletion has been started.
+      if (SystemMessageController.this.isDeleteStarted()) {
+        return;
+      }
       SystemMessageController.this.showInfoDialog(SystemMessageController.this
           .getString(R.string.delete_message));
     }
@@ -103,6 +121,8 @@
 
   /**
    * The title is the dialog's only text; OK deletes the current message and Cancel only dismisses.
+   * Several dialogs can be open at once, so OK has no further effect when the deletion was already
+   * started from another one.
    */
   public void showInfoDialog(final String title) {
     new BkAlertDialog.Builder(this.getActivity()).setTitle(title).setPositiveButton(R.string.ok,
@@ -120,17 +140,44 @@
     }).create().show();
   }
 
+  /**
+   * Tells whether the deletion of the current message is running or has succeeded. It is false
+   * again after a failed deletion.
+   */
+  private boolean isDeleteStarted() {
+    return this.startedDeletes.contains(this.discussion.id);
+  }
+
+  /**
+   * Deletes the message with the given id on the server and then closes the parent controller. A
+   * repeated call for the same id is ignored while the first deletion runs and after it has
+   * succeeded, so that neither the request nor the closing happens twice.
+   */
   public void deleteMessage(final Integer id) {
+    // add returns false for an id that is already there, so checking and marking are one step.
+    if (!this.startedDeletes.add(id)) {
+      return;
+    }
     AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
       @Override
       public void doNetwork() throws NetworkException, NetworkError {
-        Session.current.deleteSystemMessage(id);
+        boolean deleted = false;
+        try {
+          Session.current.deleteSystemMessage(id);
+          deleted = true;
+        } finally {
+          // Any exception is passed on; the mark is removed so that the user can try again.
+          if (!deleted) {
+            SystemMessageController.this.startedDeletes.remove(id);
+          }
+        }
       }
 
       @Override
       public void onPostExecute() {
         // Runs after the network call and closes the parent so the deleted message is no longer
-        // shown.
+        // shown. The id stays in startedDeletes, so a confirmation that is still open cannot delete
+        // the message and close the parent a second time.
         SystemMessageController.this.getParentController().closeController();
       }
     });
